Rendering cannot be stopped cleanly. If the task is cancelled, the loop keeps saving every remaining page. An interrupt from cancel(true) is only printed and then ignored. Because a cancelled task never reaches onPostExecute, the progress dialog is never dismissed. The user cannot close that dialog, so the screen stays blocked, and the callback is never told anything.

Cancellation should stop rendering before the next page and close the dialog. The callback should receive a failed result (false). The work's JSON must not be written for a render that was cut short.

Today the background work is one loop in renderPages. It walks from startPage to endPage, saves each page through the helper, and sleeps 100 ms between pages. Nothing inside the loop looks at isCancelled(). The catch around Thread.sleep only calls e.printStackTrace(), and its comment says the loop goes on. So cancel(false) has no effect on the loop at all. cancel(true) interrupts the worker thread, but that interrupt is swallowed on the next sleep and the remaining pages are still rendered.

The worse part is on the main thread. After cancel(), AsyncTask delivers onCancelled instead of onPostExecute, no matter what doInBackground returns. This class does all its cleanup in onRenderFinished, which is only reached through onPostExecute. The dialog is created with setCancelable(false), so a cancelled task leaves an undismissable dialog on screen. RenderCallback.onRenderResult is never called either, so a caller waiting for the outcome waits forever. The callers only build the task and call execute(), probably passing themselves as the callback, so this hang would reach the user directly.

Take a work with 10 pages rendered over 0..9, with cancel(true) arriving while page 3 sleeps. Under the present lines, the interrupt prints a trace and pages 4 through 9 are still saved. renderPages returns -1, but onPostExecute is skipped, the dialog stays up, and the callback stays silent. Under the new lines, the catch restores the interrupt flag and returns 0. onCancelled then dismisses the dialog and reports false. With cancel(false) at the same point, the next iteration sees isCancelled() at its top and returns 0 before building a file name. Pages 0 through 3 stay on disk, nothing after them is written, and the dialog is closed the same way.

I check isCancelled() at the start of each iteration rather than after savePageToFile. A page that has started saving then always finishes, and no half-written file is left behind. It also means the check runs before helper.setCurrentPage moves the helper, so the helper is left on the last page actually saved. Returning 0 fits the existing contract, where 0 already means nothing complete was produced. Even if an interrupt came without a cancel, onPostExecute would get 0, and onRenderFinished already maps that to false without calling saveWorkInfo. I keep printStackTrace in the catch to match the file's style, and I restore the interrupt flag instead of dropping it.

For the main-thread side, I override the no-argument onCancelled() rather than onCancelled(Object). The platform's onCancelled(Result) forwards to onCancelled() by default, so this one override covers both older and newer API levels. The dismissal code now exists in two paths, so I move it into a small private method. onRenderFinished calls it where the inline block used to be, and its behaviour is unchanged: dismiss if non-null, then clear the field. onCancelled calls it as well, then reports false to the callback if there is one. It never calls saveWorkInfo, so a partial render never gets a JSON description claiming the work is complete.

A different approach would be to make the dialog cancellable and let it cancel the task. The comment in onPreExecute states the dialog cannot be closed before rendering ends, so I leave that as it is. The fix is to make programmatic cancellation behave, not to add a new way to trigger it.

Edge cases. If cancel() arrives before doInBackground has started, AsyncTask still finishes through onCancelled, so the dialog shown in onPreExecute is dismissed. onCancelled and onPostExecute never both run for one execution, so the callback fires exactly once either way. The invalid-range path that returns 0 before the loop is untouched. Callers that never cancel see exactly what they see now.

The class comment and the renderPages comment both describe outcomes, so they need to mention cancellation. The old sleep comment, which says the loop goes on after an interrupt, becomes false and is rewritten. A test should cancel the task mid-range and assert three things: the callback receives false exactly once, no .json file is written, and no page beyond the current one is saved. Another test should confirm that an uncancelled 0..9 run still reports the result of saveWorkInfo.

@@ -4,7 +4,8 @@
  * progress dialog that cannot be cancelled. doInBackground runs renderPages, and onPostExecute
  * passes its result to onRenderFinished on the main thread. renderPages sets workPathPrefix, and
  * saveWorkInfo reuses it, so saveWorkInfo is only called after a render returns -1. RenderCallback
- * receives the whole outcome as one boolean.
+ * receives the whole outcome as one boolean. If the task is cancelled, rendering stops before the
+ * next page, onCancelled closes the dialog, no JSON is written and RenderCallback receives false.
  */
 package com.bridarex.babygue.util.production;
 
@@ -96,7 +97,8 @@
 	/**
 	 * Returns -1 after saving every page in the range, or 0 without rendering when an input is
 	 * missing or the range is invalid; e.g. with 10 pages, range 3..12 returns 0 and range 5..3
-	 * returns 0.
+	 * returns 0. Also returns 0 once the task is cancelled or interrupted, leaving the pages saved
+	 * so far on disk.
 	 */
 	protected Integer renderPages(Void... params) {
 		if (this.work != null && this.baseDir != null && this.baseDir.length() != 0
@@ -108,6 +110,11 @@
 			this.workPathPrefix = FileTools.getTemplatePath(baseDir) + "/" + this.work.getId();
 			
 			for (int i = this.startPage; i <= this.endPage; i++) {
+				// Stops before the next page once the task is cancelled; onCancelled then closes
+				// the dialog instead of onPostExecute.
+				if (isCancelled()) {
+					return 0;
+				}
 				String pageFileName = this.workPathPrefix;
 				
 				// The cover check runs first, then the back cover; any other index i gets
@@ -125,11 +132,13 @@
 				this.helper.savePageToFile(pageFileName);
 				
 				try {
-					// Pauses 100 ms between pages; an interrupt only prints its trace, and the
-					// loop goes on.
+					// Pauses 100 ms between pages; an interrupt (cancel(true) sends one) stops
+					// the render and restores the thread's interrupt flag.
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return 0;
 				}
 			}
 		} else {
@@ -147,10 +156,7 @@
 	protected void onRenderFinished(Integer result) {
 		super.onPostExecute(result);		
 		
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		
 		boolean renderResult = false;
 		if (result.intValue() == -1) {
@@ -174,6 +180,29 @@
 		return renderPages(); // a raw execute() passes an Object[], which cannot be cast to Void[]
 	}
 
+
+	/**
+	 * Closes the progress dialog if it is still showing; used on both the finished and the
+	 * cancelled path.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the main thread instead of onPostExecute after cancel(); the dialog cannot be
+		// closed by the user, so it is closed here, and no JSON is written.
+		super.onCancelled();
+		dismissProgressDialog();
+		
+		if (this.callback != null) {
+			this.callback.onRenderResult(false);
+		}
+	}
 
 	@Override
 	protected void onPostExecute(Object result) {
